Make the login screen's error messages dependable. Today a failed login can deliver an empty or missing message, for example when the server answers with an error body whose error text is blank, or when the exception carries no message of its own. The user then sees that login did not work but not why. The opposite also happens: an attempt that is cancelled is reported as if it had failed. Every failed attempt should deliver some readable text, falling back to the next best source, and a cancelled attempt should deliver nothing. Messages that already have text must stay as they are.

The catch block in login takes every Throwable and picks a message in one of three ways. An HttpException with an error body has the body parsed as an ErrorModel and its error field posted. A WrappedException is described through ErrorBags. Everything else posts e.message. Each branch writes straight into errorMessage.value, and none of them looks at what it is about to write. That is the root of the problem: the code chooses a source by exception type and never asks whether that source had anything to say.

The HTTP branch shows this best. There is already a fallback to e.message, but it sits in a catch around the parsing, so it only runs when parsing throws. Take a 401 response with the body {"error":""}. Parsing succeeds, nothing is thrown, and errorMessage receives an empty string even though the HttpException itself has a usable message along the lines of HTTP 401. A body of {} probably ends the same way with null, since Gson leaves a field it does not find unset. A body that is not JSON at all does better today, because there the parser throws and the fallback runs.

The last branch has a similar hole. Throwable.message is nullable, and some ordinary exceptions are created without one. An EOFException built with no arguments, which a connection dropped mid-response can produce, has a null message, so the observer is handed null. LoginFragment observes getErrorMessage and takes the message as its argument. What it does with null or blank text still has to be checked, but whatever it does, it has no reason to show.

Cancellation is the reverse mistake. The function returns its Job, and the body runs in launch, so the attempt can be cancelled through that Job or through the scope it belongs to. When that happens during the interactor calls, the suspended code resumes with a CancellationException, which is a Throwable like any other. It falls through to the last branch, and its message, some internal wording about a job being cancelled, is posted as a login error. Nothing has failed in that case; the attempt was simply abandoned.

For cancellation I test isActive in the catch block rather than adding a separate catch for CancellationException. The exception type is not a reliable signal in either direction. A withTimeout somewhere inside the interactor would throw a TimeoutCancellationException, which is a subclass, while this coroutine is still alive; that is a genuine failure and should still be reported. Conversely, a network call aborted by cancellation may surface as an IOException. Asking whether this attempt is still active answers the actual question. Inside the launch block isActive resolves to that coroutine's own scope, which is the one I want.

I do not rethrow when the coroutine is inactive. After the catch there is only the finally block, so returning normally does no further work, and a cancelled Job still completes as cancelled. Rethrowing would be fine for a CancellationException, but rethrowing an IOException from a coroutine that is being cancelled could turn it into an unhandled failure. The Timber call stays ahead of the check, so logging does not change, and finally keeps clearing the loading flag on every path.

For the text itself I want one place that decides, so the selection moves out of the catch block into a private function taking the exception and a Context. It first asks for the specific text: the server's for an HttpException, the ErrorBags description for a WrappedException, nothing for other types. Then it takes the first candidate that is not blank out of that text and e.message. Patching a blank check into each branch would repeat the same fallback three times and leave the next branch free to forget it. Reading the error body gets its own small function that returns null when there is no body, when parsing fails, or when the parsed result is null, so all those cases meet the same fallback.

If both candidates are blank, something still has to be delivered. I use the exception's class name, so the bare EOFException gives java.io.EOFException instead of null. That is not friendly wording, but it is never empty and it tells support what happened. A localised generic sentence would be nicer, yet it needs a string resource, and that is a wording decision beyond this fix. With the 401 example, the blank error text is passed over and the HttpException message is posted instead of the empty string.

What already works should keep working. A body of {"error":"Wrong password"} still posts Wrong password, unparsable and empty bodies still lead to the exception's message as long as it has text, and a WrappedException with a description still posts that description. The text is not trimmed or otherwise altered. The signature of login stays, which matters because the data binding class calls it with the clicked view. The file's opening comment and the comment on login should mention the fallback and the silence on cancellation, since both are now part of what the screen can rely on.

Tests should pin the outcomes rather than the helpers. With an interactor that throws an HttpException, I would check a filled error text, a blank one, an empty body and a non-JSON body. An exception with a null message should give non-blank text. Cancelling the returned Job while the interactor is suspended should leave errorMessage untouched and loading false. A timeout thrown inside a still active attempt should post its message, because that case is what separates the isActive check from a plain check on the exception type.

@@ -2,10 +2,12 @@
  * Backs a login screen. The login and password live data are built into a form, which is sent to
  * two interactor login calls off the main thread, and navigation then resets to the feed screen. A
  * loading flag is set for the whole attempt. Any failure becomes an error message taken from the
- * HTTP error body, from a wrapped exception's description, or from the exception's own message.
+ * HTTP error body, from a wrapped exception's description, or from the exception's own message. A
+ * blank text is passed over for the next source, and a cancelled attempt reports no message.
  */
 package app.pelnodex.features.login.ui
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.pelnodex.error.ErrorModel
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -48,6 +51,8 @@
 
     /**
      * The view argument only supplies a context for describing wrapped exceptions.
+     * A failed attempt always delivers a non-blank error message; cancelling the returned job
+     * delivers none.
      */
     fun login(v: View): Job =
         launch {
@@ -66,21 +71,10 @@
                 mRouter.newRootScreen(FeedScreen())
             } catch (e: Throwable) {
                 Timber.e(e)
-                val errorBody = (e as? HttpException)?.response()?.errorBody()
-                if (e is HttpException && errorBody != null) {
-                    // Fall back to the exception message when the error body can't be read
-                    try {
-                        errorMessage.value = Gson().fromJson(
-                            errorBody.string(),
-                            ErrorModel::class.java
-                        ).error
-                    } catch (parseError: Throwable) {
-                        errorMessage.value = e.message
-                    }
-                } else if (e is WrappedException) {
-                    errorMessage.value = ErrorBags.of(e).describe(v.context)
-                } else {
-                    errorMessage.value = e.message
+                // An attempt that was cancelled has not failed. The job is asked rather than the
+                // exception type, as a timeout inside the calls is still a failure.
+                if (isActive) {
+                    errorMessage.value = describeFailure(e, v.context)
                 }
             } finally {
                 // It is cleared in finally so the flag resets after success, after handled errors,
@@ -88,4 +82,30 @@
                 this@LoginViewModel.loading.value = false
             }
         }
+
+    /**
+     * Picks the most specific text that is not blank, ending with the exception's class name.
+     */
+    private fun describeFailure(e: Throwable, context: Context): String {
+        val specific: String? = when (e) {
+            is HttpException -> readServerError(e)
+            is WrappedException -> ErrorBags.of(e).describe(context)
+            else -> null
+        }
+        return listOf(specific, e.message).firstOrNull { !it.isNullOrBlank() }
+            ?: e.javaClass.name
+    }
+
+    /**
+     * Returns null when there is no error body or it can't be read.
+     */
+    private fun readServerError(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        return try {
+            val model: ErrorModel? = Gson().fromJson(errorBody.string(), ErrorModel::class.java)
+            model?.error
+        } catch (parseError: Throwable) {
+            null
+        }
+    }
 }
